The detail screen's launch contract exists only as a bare string. The job id travels under the literal "jobId", which is read in one place here. Every caller that opens the screen has to type the same key and the same extra type by hand, and so does every caller that reads the id back from the successful-cancellation result. A typo or an int/long mismatch fails silently, and the screen shows job 0. The activity should own that key and offer one typed way to build its launching intent and read the id back. The existing key "jobId" and the fallback to 0 must stay as they are.

Today onCreate reads the job id with getIntent().getIntExtra("jobId", 0). That string literal is the whole contract between this activity and anyone who starts it. The list screen builds a plain Intent for this class, and the Robolectric test builds one with putExtra("jobId", 2007). So the key is written out in at least two files, with nothing tying them together. cancelJobSuccess hands the launching intent back as the result data. A caller that wants to know which job was cancelled therefore also has to repeat "jobId" and the default of 0 in its onActivityResult.

This is the dated "stringly typed extras" idiom. If the key is misspelled, or if a long is put instead of an int, the compiler says nothing. getIntExtra just returns the default. The screen then quietly asks the fragment for job 0 instead of failing. The usual Android idiom is for the activity to declare its extra key as a public constant. It also offers a static factory that builds a correctly filled intent, so callers never touch the key or the value type at all.

I want the outcome to be a public EXTRA_JOB_ID constant whose value is exactly "jobId", plus a private constant for the 0 fallback. A static newIntent(Context, int) creates the explicit intent and puts the id as an int. A static getJobId(Intent) reads the id back. onCreate uses getJobId(getIntent()), so reading the launch intent and reading the result data share one code path and one default. The class header comment, and the comment in cancelJobSuccess that names jobId, both need rewording so they point at the constant and the reader instead of the raw key.

I also considered a Bundle-based helper, or passing the id through the fragment arguments directly. The id already reaches HistoryDetailFragment through newInstance(jobId), and that path stays untouched. What is loose is only the intent side, and that side belongs to this activity. A factory on the activity is the narrowest fix. A separate contract class would scatter the knowledge again. Changing the value type to long or Parcelable would break the test and any saved intents. The key's value must not change for the same reason: the test still puts "jobId" directly, and the list screen probably does too until it is moved over. With the value kept as "jobId", both keep compiling and keep getting the same id.

getJobId accepts a null intent and returns 0. This matters because onActivityResult delivers null data when the user backs out, and onBack here finishes without calling setResult. A helper that callers use on result data has to be safe in that case. For the launch intent, getIntent() is never null in onCreate, so the guard costs nothing there. The fallback stays 0, which is what the old literal gave, so the id handed to HistoryDetailFragment.newInstance is unchanged for every input.

For an intent built with putExtra("jobId", 2007), the current code stores 2007 in jobId. The new code reads the same key with the same default and also stores 2007. The same holds for an intent from newIntent(context, 2007), which puts 2007 under "jobId" as an int. For an intent with no extra at all, both versions give 0. For result data, a caller receiving RESULT_OK after cancelJobSuccess gets the launching intent back, so getJobId returns the original id. On RESULT_CANCELED with null data, getJobId(null) returns 0 instead of throwing.

Nothing else in the activity changes. The locale wrapping in attachBaseContext, the fragment replace in addHistoryDetailFragment, and the error dialog with its request_not_send title and fixed tag all stay the same. cancelJobSuccess keeps returning the very same intent object with RESULT_OK, and it still finishes afterwards. Context and Intent are already imported, so the new helpers need no imports.

A test should pin down a few things. EXTRA_JOB_ID equals "jobId", so existing callers keep working. newIntent targets HistoryDetailActivity and carries the id as an int. getJobId round-trips a value from newIntent and returns 0 for null or for an intent without the extra. The existing Robolectric test, which passes 2007 by the literal key, should keep passing unchanged. That proves compatibility, and a second case can start the activity through newIntent with the same id.

Moving the list screen onto newIntent, and making its result handling use getJobId, is the natural follow-up. It lives in another file, though. Here I only make the contract available and document it, so that the follow-up is a mechanical swap.

@@ -1,9 +1,10 @@
 /*
- * Hosts HistoryDetailFragment for a single job, whose id comes from the launching intent's "jobId"
- * extra and is 0 when that extra is absent. The activity answers the fragment's callbacks. Back
- * finishes it. A failed cancellation shows a dialog with the request-not-sent title. A successful
- * one returns RESULT_OK, carrying the launching intent, to the caller. attachBaseContext passes
- * the base context through LocaleManager before the activity uses it.
+ * Hosts HistoryDetailFragment for a single job. Callers open it with newIntent, which puts the job
+ * id under EXTRA_JOB_ID ("jobId"); the id is 0 when that extra is absent. The activity answers the
+ * fragment's callbacks. Back finishes it. A failed cancellation shows a dialog with the
+ * request-not-sent title. A successful one returns RESULT_OK, carrying the launching intent, to the
+ * caller, which can read the job id back with getJobId. attachBaseContext passes the base context
+ * through LocaleManager before the activity uses it.
  */
 package velsanix.co.th.majorcare.ui.homecare.history;
 
@@ -19,7 +20,21 @@
 import velsanix.co.th.majorcare.ui.dialog.MyCustomDialog;
 
 public class HistoryDetailActivity extends AppCompatActivity implements HistoryDetailFragment.OnFragmentInteractionListener {
+    /** Intent extra holding the id of the job to show; also present on the RESULT_OK data. */
+    public static final String EXTRA_JOB_ID = "jobId";
+    private static final int NO_JOB_ID = 0;
+
     private int jobId;
+
+    /**
+     * Builds the intent that opens the detail screen for {@code jobId}. Callers should use this
+     * instead of putting the extra by hand, so the key and its type stay in one place.
+     */
+    public static Intent newIntent(Context context, int jobId) {
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -30,8 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail);
-        jobId = getIntent().getIntExtra("jobId", 0);
+        jobId = getJobId(getIntent());
         addHistoryDetailFragment();
+    }
+
+    /**
+     * Reads the job id from an intent built by newIntent, or from the data delivered with
+     * RESULT_OK. Returns 0 when the intent is null or has no job id, matching the id onCreate
+     * falls back to.
+     */
+    public static int getJobId(Intent data) {
+        if (data == null) {
+            return NO_JOB_ID;
+        }
+        return data.getIntExtra(EXTRA_JOB_ID, NO_JOB_ID);
     }
 
     private void addHistoryDetailFragment() {
@@ -72,7 +99,7 @@
     public void cancelJobSuccess() {
         Intent intent = getIntent();
         // The launching intent is reused as the result data, so the caller gets back the same
-        // extras, including jobId.
+        // extras, including EXTRA_JOB_ID, which it can read with getJobId.
         setResult(RESULT_OK, intent);
         finish();
     }
